The e-store only accepts a coupon discount as a fixed amount. For a percentage coupon, the screen has to work out the amount itself, and that amount goes stale as soon as quantities change in the cart. Please support percentage coupons whose discount follows the current subtotal. Fixed-amount coupons and the existing reset after an order must keep working as they do now.

Today the discount is a single static double, `discountAmount`. `setDiscountAmount` stores it and `getDiscountAmount` returns it unchanged. `getDiscountedSubTotalAmount` subtracts that field straight from `getSubTotalAmount()`. The subtotal is computed fresh from `CreateAppApplication.selected_cart_list` on every call. The discount is frozen at whatever value the caller passed. So a percentage coupon can only be applied by computing an amount once, and nothing recomputes it when the cart changes.

Take a cart with a subtotal of 200 and a 10% coupon. The caller sets 20, so the discounted subtotal is 180. If the customer raises a quantity and the subtotal becomes 300, the discounted subtotal becomes 280. The coupon now gives about 6.7% instead of 10%. With the change, the discount is derived on demand: 200 gives 20 off, and 300 gives 30 off, leaving 270.

I keep the fixed mode and add a second static, `discountPercentage`, with a public setter and getter. `getDiscountAmount` returns subtotal × percentage / 100 when a percentage is set, and otherwise the stored fixed amount. The two modes exclude each other. Setting a percentage zeroes the fixed amount, and setting an amount zeroes the percentage. This means the reset after an order, `setDiscountAmount(0)`, still clears everything without any change to that screen. I also switch `getDiscountedSubTotalAmount` to call `getDiscountAmount()` instead of reading the field. That way every total built on it picks up the live value. The alternative would be to recompute a stored amount after each quantity change, for example in `setItemQuantity`. That would miss every other way the cart list changes, so deriving the value is safer.

The percentage is clamped to the range 0 to 100. A bad coupon value then can neither make the discount exceed the subtotal nor turn it into a surcharge. A percentage of 0 falls through to the fixed amount, which is also 0 after the setter, so the result is no discount. The checkout screen shows its discount row when `getDiscountAmount() > 0`. That check keeps working for percentage coupons because the getter now returns the computed amount. The fixed mode behaves exactly as before. A caller that only ever uses `setDiscountAmount` gets the same values it gets today, including the existing case where a large fixed discount can exceed a shrunken subtotal; this change does not touch that.

A test should set 10% on a cart with a subtotal of 200 and expect a discount of 20. It should then change a quantity so the subtotal is 300 and expect 30. It should check that `setDiscountAmount(0)` afterwards returns 0 and clears the percentage. It should also check that 150% is clamped to a full discount and that -5% is clamped to none.

@@ -24,6 +24,7 @@
     public static EstoreProductModel productDetail;
 
     private static double discountAmount;
+    private static double discountPercentage;
     private static String couponCode;
 
     /** Grouped amounts with two decimals, e.g. 1,234.50. */
@@ -55,11 +56,30 @@
         return total;
     }
 
+    /** Sets a fixed coupon discount; clears any percentage discount. */
     public static void setDiscountAmount(double amount) {
         discountAmount = amount;
+        discountPercentage = 0;
     }
 
+    /**
+     * Sets the coupon discount as a percentage of the subtotal, clamped to 0..100, so the
+     * discount follows the cart as quantities change. Clears any fixed discount.
+     */
+    public static void setDiscountPercentage(double percentage) {
+        discountPercentage = Math.max(0, Math.min(100, percentage));
+        discountAmount = 0;
+    }
+
+    public static double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /** The coupon discount: the percentage of the current subtotal when set, else the fixed amount. */
     public static double getDiscountAmount() {
+        if (discountPercentage > 0) {
+            return getSubTotalAmount() * discountPercentage / 100;
+        }
         return discountAmount;
     }
 
@@ -72,7 +92,7 @@
     }
 
     public static double getDiscountedSubTotalAmount() {
-        return getSubTotalAmount() - discountAmount;
+        return getSubTotalAmount() - getDiscountAmount();
     }
 
     /** Tax on the discounted subtotal at the store's TAX_PERCENTAGE. */
